A category knows its parent only as a number. The parent object that fromCursor builds is filled from the child's own row, so it is just a copy of the child, and nothing can read it anyway. The model also has no way to list a category's subcategories or to show where a category sits in the tree. Screens end up doing their own queries for this. The model should resolve a category's real parent on demand, list the direct children of a category (or the top-level ones), and give the chain of ancestors and a readable full path such as "Travel > Airfare".

Today fromCursor creates the category, calls populateFromCursor on it, then creates a second Category in the parent field and calls populateFromCursor on that one with the same cursor. populateFromCursor reads the current row and never moves the cursor, so the "parent" gets the child's own _id, category_id, parent_id and name. For a row with _id 7, parent_id 3 and name "Airfare", the parent object also ends up with localId 7, parentId 3 and name "Airfare". It is not the category with _id 3. It is a second copy of category 7.

Nothing reads that field. It is private and has no getter, and equals and hashCode leave it out. So the bug is harmless today, but every cursor row pays for a second allocation and a second read of the columns. Anyone who later adds a getter will get wrong data without any sign of it. The real need behind the field is clear: callers want the parent category. The category picker does this by hand. It takes the parent id, calls findById, and reads getName to show the parent's title. That is the lookup the model should do itself.

One fix would be to join the table to itself and read parent columns from the child's row. The model has no such projection. The finders pass null as the projection and get whatever columns the category URI returns, and populateFromCursor reads the columns "_id", "parent_id" and "name" by name. A join would need aliased columns and a provider change. The provider URI and its columns are a format other code relies on, so I will not change them. I will resolve the parent through parentId with the finder the class already has, findById, and only when someone asks for it.

So fromCursor will stop filling parent and will only populate the category itself. A new getParent(ContentResolver) returns null when parentId is null, and also clears the field in that case. Otherwise it queries findById the first time and caches the result in parent. It queries again whenever the cached object's localId no longer matches parentId, for example after setParentId has moved the category. Because of that mismatch check, setParentId needs no change and cannot leave a stale parent behind. If the parent row has been deleted, findById returns null and so does getParent, which is the same "null when nothing matches" contract the finders already follow.

Listing children is the second gap. The picker builds its own query with a parent_id condition and the sort order "parent_id, name COLLATE NOCASE ASC". A static findChildren(ContentResolver, Integer parentId) in the model gives other code the same result as Category objects. When parentId is null, the selection must be "parent_id IS NULL" with no arguments, because "parent_id = ?" never matches a NULL column in SQL. Otherwise it binds the id as a string, as findById does. It sorts with "name COLLATE NOCASE ASC", walks the cursor with moveToNext from its starting position before the first row, builds each entry through fromCursor, closes the cursor, and returns a list. The list is empty, not null, when there are no children, so callers can iterate over it without a check.

The third piece is the ancestor chain. getAncestors walks getParent upward and inserts each ancestor at the front, so the list runs from the top-level category down to the immediate parent. A top-level category gets an empty list. Each ancestor caches its own parent through the same getParent, so building the chain twice does not repeat the queries.

The walk needs a stop condition that does not trust the data. Nothing in the model prevents a row whose parent_id points to itself, or two rows that point at each other. A plain while-not-null loop would never end on such data. I keep a set of local ids already visited and seed it with this category's localId when it has one. The loop continues only while the next ancestor exists, has a localId, and adds a new id to the set. HashSet.add returns false on a repeat, so the same call both records the id and detects a loop. For a self-referencing row with _id 5 and parent_id 5, the walk fetches row 5, finds 5 already in the set, and returns an empty list instead of spinning.

On top of that, getPath(ContentResolver, String separator) joins the ancestor names and this category's name with TextUtils.join, which the file can already use through its TextUtils import. Names that TextUtils.isEmpty rejects are left out. Null and the empty string are already treated as the same thing in equals, so a nameless level should not produce a doubled separator. With rows Travel (_id 3, no parent) and Airfare (_id 7, parent_id 3), getPath on Airfare with " > " gives "Travel > Airfare". On Travel it gives just "Travel". The caller picks the separator, so screens can use whatever format suits them.

I also add getParentId and getCategoryId. Today both can be read from a cursor but cannot be read back from an instance, and a picker that walks the tree needs parentId to decide where to go next. These are plain getters next to getLocalId.

Some things stay the same. findById, findByName, populateFromCursor, toContentValues, equals and hashCode keep their bodies. Every existing caller either uses findById or findByName and then getName or getLocalId, or fills a new Category through setParentId and setName and calls toContentValues, so all of them keep getting exactly what they get today. The class comment at the top needs updating, and the parent field needs a comment. The top comment now has to mention the list-returning finder and how parents are resolved. Its remark that equals and hashCode ignore the parent object is still true.

The new imports come from java.util: ArrayList, HashSet, List and Set. They go in their own group after the project imports, following the existing grouping by origin.

One cost is that getParent and everything built on it run queries. They should be called off the main thread the way other provider reads are, but that is the caller's choice, as it already is for findById. getAncestors issues at most one query per level the first time it runs on a given object, and none for levels that are already cached.

Tests should pin down several cases. fromCursor no longer gives a category that is its own parent: getParent on Airfare returns a category with localId 3 and name "Travel". getParent on a top-level row returns null without querying. findChildren(null) returns only rows whose parent_id is NULL, sorted ignoring case, so "apple" comes before "Banana". findChildren on a leaf returns an empty list. A self-referencing or two-row loop makes getAncestors stop. getPath joins names in root-to-leaf order and skips empty names. After setParentId to a different id, getParent returns the new parent rather than the cached one.

@@ -1,7 +1,10 @@
 /*
- * Maps a category row between the content provider and a Java object. The static finders query the
- * category URI with a bound selection argument, turn the first matching row into an instance
- * through fromCursor, and close the cursor before returning, giving null when nothing matches.
+ * Maps a category row between the content provider and a Java object. The single-row finders query
+ * the category URI with a bound selection argument, turn the first matching row into an instance
+ * through fromCursor, and close the cursor before returning, giving null when nothing matches;
+ * findChildren returns every direct child as a list, empty when there are none. A parent is never
+ * read from the child's row: it is resolved through parent_id on demand, which also gives the chain
+ * of ancestors and a full path name.
  * populateFromCursor reads a row's columns into fields, and toContentValues builds the values for
  * writing one back. equals and hashCode compare the ids, parent id and name, but not the parent
  * object.
@@ -16,8 +19,17 @@
 import com.evvivel.android.provider.EvvivelContract;
 import com.evvivel.android.util.DbUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Category implements Persistable {
     private String name;
+    /**
+     * Parent resolved on demand by getParent through parentId; null until it is first asked for,
+     * and always null for a top-level category.
+     */
     private Category parent;
     private Integer parentId;
     private Integer categoryId;
@@ -45,6 +57,32 @@
     }
 
     /**
+     * Returns the direct children of the given category ordered by name, ignoring case. A null
+     * parentId lists the top-level categories. The cursor is closed before returning, and an empty
+     * list is returned when there are no children.
+     */
+    public static List<Category> findChildren(ContentResolver contentResolver, Integer parentId) {
+        String sel;
+        String[] selArgs;
+        if (parentId == null) {
+            sel = "parent_id IS NULL";
+            selArgs = null;
+        } else {
+            sel = "parent_id = ?";
+            selArgs = new String[]{Integer.toString(parentId)};
+        }
+        Cursor cursor = contentResolver.query(EvvivelContract.Category.CONTENT_URI, null,
+                sel, selArgs, "name COLLATE NOCASE ASC");
+        List<Category> children = new ArrayList<Category>();
+        while (cursor.moveToNext()) {
+            children.add(Category.fromCursor(cursor));
+        }
+        cursor.close();
+
+        return children;
+    }
+
+    /**
      * Reads the current row without moving the cursor. parent_id is checked with isNull because
      * getInt returns a primitive int and cannot report NULL.
      */
@@ -61,6 +99,58 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the parent category, querying it by parentId the first time it is needed and again
+     * whenever parentId has changed since. Returns null for a top-level category or when the
+     * parent row no longer exists.
+     */
+    public Category getParent(ContentResolver contentResolver) {
+        if (parentId == null) {
+            parent = null;
+            return null;
+        }
+        if (parent == null || !parentId.equals(parent.localId)) {
+            parent = Category.findById(contentResolver, parentId);
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the chain of ancestors from the top-level category down to the immediate parent,
+     * or an empty list for a top-level category. The walk stops at the first missing parent row
+     * and at any id already seen, so a parent_id loop in the data cannot make it run forever.
+     */
+    public List<Category> getAncestors(ContentResolver contentResolver) {
+        List<Category> ancestors = new ArrayList<Category>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (localId != null) {
+            seen.add(localId);
+        }
+        Category current = getParent(contentResolver);
+        while (current != null && current.localId != null && seen.add(current.localId)) {
+            ancestors.add(0, current);
+            current = current.getParent(contentResolver);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the names of the ancestors and of this category joined by the separator, for
+     * example "Travel > Airfare" with " > ". Empty names are left out.
+     */
+    public String getPath(ContentResolver contentResolver, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (Category ancestor : getAncestors(contentResolver)) {
+            if (!TextUtils.isEmpty(ancestor.name)) {
+                names.add(ancestor.name);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
@@ -123,11 +213,21 @@
         return localId;
     }
 
+    public Integer getParentId() {
+        return parentId;
+    }
+
+    public Integer getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Builds a category from the current row. The parent is not filled in here, since the row
+     * only holds its id; getParent resolves it through parentId when asked.
+     */
     public static Category fromCursor(Cursor cursor) {
         Category category = new Category();
         category.populateFromCursor(cursor);
-        category.parent = new Category();
-        category.parent.populateFromCursor(cursor);
 
         return category;
     }
